The test for the first full-screen video ad only checks that the popup is gone once nine seconds have passed for an eight-second video. An ad that closes far too early, or after some fixed time unrelated to its video, would pass just as well. The test should also show that the popup is still open while the video is running. A second video of a different length should show that the closing time follows the video itself. The existing checks on the video and image views and on the final closing must stay.

The present test registers a duration of 8000 ms for the ad's URL, opens the main window, waits until the image view is gone, and then idles the main looper for nine seconds in one step. After that it waits for the popup to stop showing and asserts the same. Nothing looks at the popup between the moment the video view is visible and the moment the nine seconds are over.

That leaves the second half of the test's name, that the ad closes at its end, only partly proven. Suppose the popup closes two seconds into the video. The present lines idle nine seconds, find it closed and pass. Suppose it closes after a fixed seven seconds whatever the video says. They pass again. The registered 8000 only sets an upper bound, and the lower bound is missing.

The first need is therefore a check inside the video's running time. I split the nine seconds into five and four. After five seconds the eight-second video has three left, so the popup must still show; after four more the clock stands one second past the end, just as today. With the popup that closes at two seconds, the check at five now fails, which is the wanted result. I keep a few seconds of margin instead of checking right before the end, because the waits during opening may move the clock a little, and I would have to read the wait helper to be sure how much.

One length alone still cannot tell a popup that follows its video from one with a constant that happens to lie between five and nine seconds. The fixed seven-second case survives the split: open at five, closed at nine. So I add a case with a twelve-second video. After nine seconds, enough to end the shorter video, this one must still be open, and the seven-second constant fails there. Four more seconds bring the clock to thirteen, past the end, and the popup must close.

I choose twelve with the served ad in mind. It carries other numbers as well, a 15 and a 5, and I don't want the new case to depend on what they mean. Twelve stays under 15, so if that value is some upper limit on display time, it probably does not interfere. A twenty-second video might pin down such a limit too, but that is a separate question with an answer I would have to look up first.

Both cases need the same stub answer, login, table cleanup and opening of the activity. Copying all that would bury the only difference, the length. I turn the existing setup into a private method, openVideoAd, which takes the length in seconds and returns the popup once the image view is gone. The URL stays fixed inside it, and the registered value becomes the seconds times 1000: 8 gives the same "8000" as now, and 12 gives "12000". I prefer this to a parameterized runner, since the class runs with RobolectricTestRunner and two named tests read more plainly than a table of numbers.

The two visibility assertions move into the first test, where the name promises them. The wait for the hidden image stays in the shared part, because both tests must start counting only after the popup has switched to the video. Its comment speaks of the checks below, which would no longer be true, so it now refers to the caller's checks. The opening comment of the file also calls the length fixed, and that has to say that each test picks it. assertTrue serves for the new checks that the popup is still open.

Nothing in the app changes, and the final wait and assertFalse remain in both tests. If one of the new mid-video checks fails when the tests are run, I would first look at whether opening the ad has already used up looper time, and only then suspect the ad. The margin is three seconds in both cases, five against eight and nine against twelve, so a small drift should not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the first full-screen ad from start to end. A stub server answers the ad-list request,
  * application startup stores that ad in the local advertisement table, and opening MainActivity
- * shows it in a popup. The shadow metadata retriever gives the ad's video a fixed length, so the
- * test can run the main looper's clock past it and see the popup close. The served answers and the
+ * shows it in a popup. The shadow metadata retriever gives the ad's video a length that each test
+ * picks, so a test can stop the main looper's clock short of the end and see the popup still open,
+ * then run it past the end and see the popup close. The served answers and the
  * stored ad would outlive the test, so the cleanup removes both.
  */
 package com.calravan.ytb.video;
@@ -52,10 +53,39 @@
 
     @Test
     public void aVideoAdPlaysInsteadOfItsImageAndClosesAtItsEnd() throws Exception {
+        PopupWindow ad = openVideoAd(8);
+        View content = ad.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.video_ad_view).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.ad_iv).getVisibility());
+        // 5 seconds lie well inside the 8-second video, so the popup must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ad.isShowing());
+        // 4 more seconds pass the registered length, so the video reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Wait.until(() -> !ad.isShowing());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void aLongerVideoAdStaysOpenUntilItsOwnEnd() throws Exception {
+        PopupWindow ad = openVideoAd(12);
+        // 9 seconds are enough to end the 8-second video above, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Wait.until(() -> !ad.isShowing());
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Serves an ad whose video lasts the given number of seconds, opens the main window and returns
+     * the ad's popup once it has switched from the image to the video.
+     */
+    private static PopupWindow openVideoAd(int seconds) throws Exception {
         String url = "http://127.0.0.1:1/first-ad.mp4";
-        // Registers an 8000 ms duration for the ad's URL, so the video reports 8 seconds. The 9
-        // seconds idled below then lie one second past its end.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        // Registers the length in milliseconds for the ad's URL, so the video reports it as its own.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
         TestYTBApplication.serve("{\"types\":{\"getAdList\":{\"when\":{\"position\":\"5\"},\"result\":[{\"No\":\"AD1\","
                 + "\"SmallImg\":\"/ad1.png\",\"VideoUrl\":\"" + url + "\",\"Advertdate\":\"2000-01-01 00:00:00\",\"Enddate\":\"2999-12-31 23:59:59\","
                 + "\"Remarks2\":\"15\",\"Remarks_dec2\":5,\"Remarks_dec3\":0,\"info\":\"课程广告\"}],"
@@ -76,16 +106,10 @@
         Wait.until(() -> latestPopup() != null && latestPopup().isShowing());
         PopupWindow ad = latestPopup();
         View content = ad.getContentView();
-        // Waiting for the image view to be hidden keeps the checks below from running before the
+        // Waiting for the image view to be hidden keeps the caller's checks from running before the
         // popup has switched to the video.
         Wait.until(() -> content.findViewById(R.id.ad_iv).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, content.findViewById(R.id.video_ad_view).getVisibility());
-        assertEquals(View.GONE, content.findViewById(R.id.ad_iv).getVisibility());
-        // 9 seconds of looper time is enough to pass the registered 8-second length, so the video
-        // reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Wait.until(() -> !ad.isShowing());
-        assertFalse(ad.isShowing());
+        return ad;
     }
 
     /**
